A weekly, monthly or annual rule works out its interval from the start date, but always reads that date in the time zone of the JVM. When a rule belongs to a place in another zone, the day of week, day of month or month and day can be one day off, and callers cannot correct it without changing the default for the whole process. Let a caller ask for the recurrence interval as seen in a time zone of their choice. An explicitly set interval still wins, and callers who name no zone must get the same result as today.

The three date-based frequencies each turn `startDate` into a calendar day the same way: `Calendar.getInstance()`, then `c.setTime(startDate)`, then a field read. A `Date` is only an instant, so the day it falls on depends on the zone used to read it, and `Calendar.getInstance()` takes the JVM's default. The comment on the WEEKLY branch says as much. Nothing in `getRecurrenceInterval()` lets a caller say which zone the rule belongs to, so a server running in one zone and holding rules for another can derive the wrong day.

Take a start date of midnight on Tuesday 15 March 2022 in Tokyo, on a JVM whose default is UTC. The same instant is 15:00 on Monday 14 March in UTC. Today WEEKLY gives 2, MONTHLY gives 14 and ANNUALLY gives 314. Asked for Asia/Tokyo, the three should give 3, 15 and 315. At a month boundary the gap looks worse: midnight on 1 April 2022 in Tokyo gives 331 for ANNUALLY under UTC, where 401 is meant.

I want the zone to be an argument of the question, not a property of the rule. A time zone field would be the obvious alternative, but fields are what JAXB writes for this class, so a new one would alter the XML and raise the question of what older documents without it mean. An argument leaves the stored form alone. So I add `getRecurrenceInterval(TimeZone)` beside the existing getter, and the existing getter passes `TimeZone.getDefault()` to it. As `Calendar.getInstance()` also uses the default zone, callers of the no-argument form keep their present numbers.

The derivation itself moves under the new signature instead of being copied, so there is still only one set of rules. The repeated pair of calendar lines becomes a small private helper, `startDateCalendar`, which takes the zone. With three branches needing the same change, it would be easy to convert two and leave the third on the default, and that slip would only show up near midnight. One helper gives the zone a single place to matter. It expects `startDate` to be present, which holds because each date-based branch returns 0 for a missing start date before it gets that far.

The explicit interval keeps its precedence. The check for a non-null `recurrenceInterval` is the first thing the zone-taking method does, so a value set by `setRecurrenceInterval` comes back unchanged whatever zone is asked for. That is right, because the caller chose that number and it was not read from a date. The frequencies that work from the start time should need no zone, since a `LocalTime` is presumably already a wall-clock value; I leave them alone and say in the Javadoc that only date-based intervals depend on the argument.

A null zone is a caller error, and I document it as such. Quietly falling back to the default would bring back the very ambiguity the argument is there to remove. I add no explicit check, so a null probably fails only when a calendar is really built, and passes unnoticed for a rule that never reads its start date.

The new method lives on the class. The interface it implements probably declares only the no-argument getter, and widening that could break other implementers, so code that holds the interface type will have to work with `RecurringDate` itself to pass a zone. Whether the interface should follow is a separate decision. The WEEKLY comment also has to change, because the result will no longer always come from the default zone.

Tests should fix the Tokyo instant and ask for it in both UTC and Asia/Tokyo for each of the three frequencies, expecting 2 and 3, 14 and 15, 314 and 315. Passing both zones explicitly keeps those cases independent of the build machine. One more case should show that an explicit interval is returned for any zone, and another that the no-argument getter agrees with the new method given `TimeZone.getDefault()`.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -118,7 +119,29 @@
         this.recurrenceInterval = recurrenceInterval;
     }
 
+    // Reads the start date as a calendar day in the given zone. Callers check startDate for null
+    // first.
+    private Calendar startDateCalendar(TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTime(startDate);
+        return c;
+    }
+
+    /**
+     * Returns the recurrence interval, reading the start date in the JVM's default time zone.
+     */
     public int getRecurrenceInterval() {
+        return getRecurrenceInterval(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the recurrence interval as seen in the given time zone. Only intervals derived from
+     * the start date depend on the zone; an explicitly set interval is returned as it is.
+     *
+     * @param timeZone the zone in which the start date is read, must not be null
+     * @return the interval set explicitly, or else the one derived from the frequency
+     */
+    public int getRecurrenceInterval(TimeZone timeZone) {
         // An explicitly set value, even 0, takes precedence over derivation.
         if(recurrenceInterval != null) {
             return recurrenceInterval;
@@ -141,26 +164,21 @@
                         return 0;
                     } else {
                         // WEEKLY gives the Calendar day of week, 1 for Sunday through 7 for
-                        // Saturday, computed in the JVM's default time zone.
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(startDate);
-                        return c.get(Calendar.DAY_OF_WEEK);
+                        // Saturday, computed in the given time zone.
+                        return startDateCalendar(timeZone).get(Calendar.DAY_OF_WEEK);
                     }
                 case MONTHLY:
                     if(startDate == null) {
                         return 0;
                     } else {
                         // MONTHLY gives the day of the month, 1 to 31.
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(startDate);
-                        return c.get(Calendar.DAY_OF_MONTH);
+                        return startDateCalendar(timeZone).get(Calendar.DAY_OF_MONTH);
                     }
                 case ANNUALLY:
                     if(startDate == null) {
                         return 0;
                     } else {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(startDate);
+                        Calendar c = startDateCalendar(timeZone);
                         // ANNUALLY gives month*100 + day, with +1 because Calendar.MONTH is
                         // zero-based, so 15 March gives 3*100+15 = 315.
                         return (100 * (c.get(Calendar.MONTH) + 1)) + c.get(Calendar.DAY_OF_MONTH);
